Every setter on the goods bean names its parameter with an `m` prefix, such as `setPrice(float mPrice)`, and assigns it with `price = mPrice`. That prefix normally marks member fields. Here it sits on the parameters, while the fields themselves have no prefix, so the convention is inverted. Readers and IDE hints see `mPrice` and expect a field that does not exist. Each setter should instead take a parameter named after the property it sets, in the usual Java bean style. Behaviour must not change: the same values end up in the same fields.

The setter block of this bean is uniform. Each of the nine setters takes one parameter, and that parameter's name is the field's name with an `m` prefix and a capitalised first letter: `mCountry`, `mCountryId`, `mDefaultImage`, `mId`, `mImages`, `mOriginalPrice`, `mPrice`, `mTitle`, `mUrl`. The body is a single bare assignment such as `country = mCountry`. The code works. The naming is the problem.

In Android-flavoured Java, the `m` prefix is a known convention, and it means "member field". Anyone who has worked in that style reads `mPrice` as an instance variable. In these setters it is the opposite: `mPrice` is a local parameter, and `price`, the unprefixed name, is the field. The bare assignment `price = mPrice` therefore reads backwards to that audience. It looks like a field being copied into a local. The pattern is most likely what an IDE generator produces under a "parameter prefix" setting, and nobody revisited it by hand.

The idiom that replaces it is the standard one for Java beans. The parameter has exactly the property's name, and the body assigns through `this`, as in `this.price = price`. The parameter name then matches the getter's property (`getPrice` and `setPrice(float price)`). Parameter hints in an IDE show `price:` instead of `mPrice:`. Nothing in the method suggests a field that is not there.

I also considered the other way out: rename the fields to `mPrice` and friends so the prefix at least lands where it belongs. I reject that. The fields carry the data this bean is built around. Gson probably fills them by reflection, and if any part of the program ever serializes the bean with Java serialization, the field names are part of that stored form too. Renaming fields reaches past readability and risks changing behaviour. Renaming parameters cannot. I also considered simply dropping the prefix without adding `this.`, but then `price = price` assigns the parameter to itself and the field never changes. So the `this.` qualifier is required, not a matter of style.

That self-assignment trap is the main risk, so I keep the pattern identical in all nine setters and check each one. Java accepts `url = url` without a complaint. A compiler with warnings turned up might flag it, but a plain build would not, and the bug would only show as a getter returning null or zero after a setter call. Every new body must read `this.<field> = <field>`, with the qualified name on the left. Types do not change: `int` stays `int` for `countryId` and `id`, `float` stays `float` for `price` and `originalPrice`, and `String` stays `String` for the rest.

An example makes the equivalence concrete. Today, `setPrice(9.9f)` binds `mPrice` to 9.9, assigns it to `price`, and `getPrice()` returns 9.9. With the new lines, the parameter `price` is 9.9, `this.price` receives it, and `getPrice()` again returns 9.9. Likewise `setTitle("Rice cooker")` leaves `getTitle()` returning "Rice cooker" under both versions. The stored value, its type and the field it lands in are the same. Only the local name in between changes.

Callers are unaffected. Java does not make parameter names part of a method's signature. `setCountry(String)`, `setId(int)` and the rest keep their names, parameter types and void return. Any call like `good.setUrl(link)` compiles and behaves exactly as before. The service layer holds these beans in a `List<HomeGood>` and hands them through a `BaseCallback<List<HomeGood>>`. That usage never touches parameter names. Reflection could only see them if the program were compiled with the `-parameters` flag and something looked them up, and I see no reason to think anything does here.

Java serialization is the other thing worth ruling out. The bean is probably `Serializable`, and it declares no explicit `serialVersionUID` as far as these setters are concerned. The implicit value is computed from the class name, modifiers, interfaces, fields and member signatures, and parameter names are not among its inputs. So any already-serialized instance, for example one passed between Android components in an `Intent`, still deserializes against the renamed class. Gson's JSON mapping is driven by the field annotations and is likewise untouched.

The getters need nothing. They return the fields directly and take no parameters, so they never had the prefix problem. I also leave `shopId` alone. It has no setter today, and adding one would be a feature, not an idiom fix. The comment on `getShopId` says it has no setter, and that stays true after this change, so no comment needs mending. Nothing else in the file mentions the `m` names, so no Javadoc goes stale.

This leaves the accessor section in one consistent form. Each setter's parameter shares the property's name and is written to the field through `this`. The pattern is what any reader of a Java bean expects, and it no longer fights the `m`-means-member convention the old names borrowed. A later maintainer who adds a setter, say for `shopId`, has one unambiguous local example to copy.

A test should pin down exactly the risk described above. For each of the nine setters, construct a fresh `HomeGood`, call the setter with a distinctive non-default value, and assert that the matching getter returns it. Use values like 42 for `setCountryId`, 7 for `setId`, 12.5f for `setOriginalPrice`, and non-empty strings for the string setters. Defaults are 0, 0.0f and null, so a setter silently self-assigning would fail the assertion immediately.

A second, cheaper check is a Gson round trip: serialize a populated bean and deserialize it back. That confirms the JSON keys (`item_id`, `image_default_id` and the rest) are unchanged, though this change does not touch them. Together the two checks show that renaming the locals changed readability and nothing else.

@@ -93,39 +93,39 @@
         return url;
     }
 
-    public void setCountry(String mCountry) {
-        country = mCountry;
+    public void setCountry(String country) {
+        this.country = country;
     }
 
-    public void setCountryId(int mCountryId) {
-        countryId = mCountryId;
+    public void setCountryId(int countryId) {
+        this.countryId = countryId;
     }
 
-    public void setDefaultImage(String mDefaultImage) {
-        defaultImage = mDefaultImage;
+    public void setDefaultImage(String defaultImage) {
+        this.defaultImage = defaultImage;
     }
 
-    public void setId(int mId) {
-        id = mId;
+    public void setId(int id) {
+        this.id = id;
     }
 
-    public void setImages(String mImages) {
-        images = mImages;
+    public void setImages(String images) {
+        this.images = images;
     }
 
-    public void setOriginalPrice(float mOriginalPrice) {
-        originalPrice = mOriginalPrice;
+    public void setOriginalPrice(float originalPrice) {
+        this.originalPrice = originalPrice;
     }
 
-    public void setPrice(float mPrice) {
-        price = mPrice;
+    public void setPrice(float price) {
+        this.price = price;
     }
 
-    public void setTitle(String mTitle) {
-        title = mTitle;
+    public void setTitle(String title) {
+        this.title = title;
     }
 
-    public void setUrl(String mUrl) {
-        url = mUrl;
+    public void setUrl(String url) {
+        this.url = url;
     }
 }
